The address shown on the map often comes back without a city. Today the city is filled only from an address component whose first listed type is "locality". Many replies name the town differently: as a postal town, or only as an administrative area, or with "locality" listed after another type. In all of these the city is shown empty even though the reply names it. The city should be found wherever "locality" appears in a component's types. When no locality is present, a sensible substitute should be used. The street and house-number behaviour stays as it is.

Today getStreetData takes the address_components of the first result, clears street, house_no and city, and walks the components. For each one it compares only getString(0) of the types array against "locality", "street_number" and "route". When a test matches, it copies long_name into the matching field. If several components match, the last one wins. The method's own comment already points out the gap: a component typed ["locality","political"] sets the city, but one that carries "locality" in second place does not.

There is a second and more common gap. Some replies contain no locality component at all. In places where the town is given as a postal town, the reply carries a component typed "postal_town" and nothing typed "locality". In rural spots the nearest named unit is often only an administrative area, at level 3 or level 2. In both cases city stays "" after the loop. Through the post to the UI thread, displayStreetOnLayout is then called with an empty third argument. The user sees a street and a number with no town, even though the reply contains a perfectly usable name.

I want the city to be found more often without disturbing anything else. That takes two parts. First, the locality test looks at every entry of the types list, not only the first. Second, after the loop, if city is still empty, it takes the name of a fallback component. I try fallback types in a fixed order of preference: "postal_town", then "administrative_area_level_3", then "administrative_area_level_2". A postal town is what people in those regions call their town, so it comes first. Level 3 is usually a municipality, which is closer to a city than level 2, which is often a county or district. I leave out "sublocality". It names a neighbourhood inside a city, and showing that in the city slot would be misleading. I keep the order in a static array. That way the preference reads in one place and can be extended later.

I keep the first-entry check for "route" and "street_number" on purpose. Those types are the head of their component's list in practice, and the task is about the city. Widening those tests as well would change which component wins in ways nobody asked for. So the loop keeps those two comparisons exactly as they are, and the comment above the loop now says that only the city searches the whole list.

For the any-position test I add a small private helper, hasType, that loops over the types array and compares each entry. It throws the same JSONException that getJSONArray throws when "types" is missing. That keeps the current failure behaviour: a malformed component still aborts the loop and lands in the existing catch. JSONException is checked in the org.json package this file already uses, so the helper declares it and the file gains that one import. Catching inside the helper and returning false would quietly change how broken replies are handled, so I avoid it.

I considered a simpler approach: whenever a fallback component appears, assign it to city directly, and let a later locality overwrite it. That breaks in two ways. The order of components in the reply would then decide which fallback wins, not my preference. And a locality that appears before a postal town would be overwritten by the postal town. So I collect fallback names into a separate array, indexed like the preference array. The last component of each type wins there, which is consistent with the existing "last one wins" rule. Only after the loop, and only if city is still "", do I pick the first non-empty entry in preference order. A second small helper, pickFallbackCity, does that pick and returns "" when nothing qualifies. That keeps the empty-city result identical to today when the reply has neither a locality nor a fallback.

Here is a concrete case. The components are route "Oxford Street" typed ["route"], street_number "12" typed ["street_number"], postal_town "London" typed ["postal_town"], and administrative_area_level_2 "Greater London" typed ["administrative_area_level_2","political"]. Today the result is street "Oxford Street", house_no "12", city "". After the change, no locality matches, so fallbackCities holds "London" at index 0 and "Greater London" at index 2. The pick returns "London". Street and number are unchanged.

A second case is a component "Novi Beograd" typed ["colloquial_area","locality","political"] with no other locality. Today city stays "" because the first entry is "colloquial_area". After the change, hasType finds "locality" in second place and city becomes "Novi Beograd". If a component typed ["locality","political"] named "Belgrade" is present as well, both match. The later one in the array wins, exactly as the current last-one-wins rule does for first-entry matches.

When a real locality is present, the fallback array is filled but never consulted, because city is no longer "". That case gives the same answer as today, since a first-entry locality is still found by the any-position test. One subtle edge is a locality whose long_name is itself "". Then city is "" after the loop and a fallback takes over. I think that is the better outcome, not a regression.

There are some edge cases in error handling. The loop still reads getString(0) for the street and number checks. So a component with an empty types array makes hasType return false harmlessly, and then throws at the house-number check, just as the current code throws at the locality check. In both versions the exception leaves the fields partly filled and skips the rest. The fallback step sits inside the same try, after the loop, so an aborted loop never applies a fallback. That matches the current habit of keeping whatever was assigned before the failure. An empty results array still skips everything, so the fields are still not reset and the caller posts the previous values again, as the javadoc says.

Nothing outside getStreetData changes. getStreetFromLatLng still fills the fields inside the synchronized block and copies them before posting. geocoderRequest still builds the same query string, so the request sent to the service is identical. The public constructor that Main uses, new GoogleGeocoder(this), is untouched. The added constant and helpers are package-private or private, so nothing that other classes rely on moves.

The comments need mending in three places. The class header says getStreetData fills the fields from the first result. I extend it to say how the city is chosen. The getStreetData javadoc gains a paragraph on the fallback order. The loop comment that says only the first entry is checked would become false for the city, so I rewrite it to say the city searches the whole list while street and number still look at the first entry.

A test should feed getStreetData a results array whose first result has no locality, but has both a postal_town and an administrative_area_level_2. It should check that city takes the postal town regardless of component order. A second test should put "locality" in second position and check that city picks it up. A third should include both a locality and a postal_town and check that the locality wins. A fourth should have neither and check that city is "". Finally, a case with route and street_number should confirm that street and house_no come out exactly as before.

@@ -2,7 +2,8 @@
  * Turns a map position into street, house number and city by asking a reverse-geocoding web
  * service on a background thread, then hands the result to the map controller on the UI thread
  * through main's handler. getStreetFromLatLng starts the thread, geocoderRequest fetches the whole
- * JSON reply as text, and getStreetData fills the three shared fields from the first result. Those
+ * JSON reply as text, and getStreetData fills the three shared fields from the first result, taking
+ * the city from a locality or, failing that, from a postal town or administrative area. Those
  * fields are read back inside the same synchronized block that fills them. A network failure comes
  * back as JSON whose status is not "OK", so nothing is displayed.
  */
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleGeocoder {
@@ -28,6 +30,14 @@
 	String street = "";
 	String house_no = "";
 	String city = "";
+	
+	// Component types tried for the city, in this order of preference, when no component of the
+	// first result is a locality.
+	static final String[] CITY_FALLBACK_TYPES = {
+		"postal_town",
+		"administrative_area_level_3",
+		"administrative_area_level_2"
+	};
 	
 	public GoogleGeocoder(Main referencedActivity) {
 		this.main = referencedActivity;
@@ -116,6 +126,10 @@
 	/**
 	 * The fields are reset only when results is non-empty, so an empty array leaves the previous
 	 * values in place, and the caller posts those again.
+	 *
+	 * The city comes from a component that lists "locality" anywhere among its types. If there is
+	 * none, it comes from the first type in CITY_FALLBACK_TYPES that some component carries, and it
+	 * stays empty only when neither is present.
 	 */
 	private void getStreetData(JSONArray results) {
 		
@@ -127,13 +141,21 @@
 				street = "";
 				house_no = "";
 				city = "";
+				
+				// Names of fallback components, at the same positions as CITY_FALLBACK_TYPES.
+				String[] fallbackCities = new String[CITY_FALLBACK_TYPES.length];
 
 				for (int i = 0; i < address.length(); i++) {
-					// Only the first entry of each component's types list is checked: types
-					// ["locality","political"] set city, but "locality" in second place is
-					// ignored. If several components match, the last one wins.
-					if (address.getJSONObject(i).getJSONArray("types").getString(0).equals("locality")) {
+					// The city is looked up in the whole types list, so "locality" counts in any
+					// position. Street and house number still check only the first entry of the
+					// list. If several components match, the last one wins.
+					if (hasType(address.getJSONObject(i), "locality")) {
 						city = address.getJSONObject(i).getString("long_name");
+					}
+					for (int j = 0; j < CITY_FALLBACK_TYPES.length; j++) {
+						if (hasType(address.getJSONObject(i), CITY_FALLBACK_TYPES[j])) {
+							fallbackCities[j] = address.getJSONObject(i).getString("long_name");
+						}
 					}
 					if (address.getJSONObject(i).getJSONArray("types").getString(0).equals("street_number")) {
 						house_no = address.getJSONObject(i).getString("long_name");
@@ -141,9 +163,40 @@
 					if (address.getJSONObject(i).getJSONArray("types").getString(0).equals("route")) {
 						street = address.getJSONObject(i).getString("long_name");
 					}
+				}
+				
+				// Without a locality, the most preferred fallback that was found names the city.
+				if (city.equals("")) {
+					city = pickFallbackCity(fallbackCities);
 				}
 			}
 		} catch (Exception ex) {
 		} 
 	}
+	
+	/**
+	 * Tells whether any entry of the component's types list equals type. A missing types list
+	 * throws, just as the first-entry checks do.
+	 */
+	private boolean hasType(JSONObject component, String type) throws JSONException {
+		JSONArray types = component.getJSONArray("types");
+		for (int i = 0; i < types.length(); i++) {
+			if (types.getString(i).equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first non-empty name in the order of CITY_FALLBACK_TYPES, or "" when there is none.
+	 */
+	private String pickFallbackCity(String[] fallbackCities) {
+		for (int j = 0; j < fallbackCities.length; j++) {
+			if (fallbackCities[j] != null && !fallbackCities[j].equals("")) {
+				return fallbackCities[j];
+			}
+		}
+		return "";
+	}
 }
